The Parcel code for medication options and frequencies is hard to change safely. The rule that a list is stored as a count followed by its elements is spelled out separately for options, frequencies and dosages, once for writing and once for reading. The outer type's writer also sits at the far end of the class from its reader, held in step only by a comment. State the counted-list rule once, and have each type declare what it reads close to what it writes. The Parcel layout, the public creators and the resulting objects must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes values in exactly the order and number in which the writer produced them. This code relies on that in two ways. Each type has an order of fields, and each list has its own small format, an int count followed by that many elements. Both are correct today, so what needs fixing is how they are expressed, not a wrong result.

The list format is written out six times. Options, frequencies and dosages each have a loop in a writeToParcel and a matching loop in a createFromParcel. Every reading loop reads a size, allocates an ArrayList with that capacity and adds elements up to the size. Every writing loop writes the size and then calls writeToParcel on each element. Only the element type differs between the copies, so anyone who adjusts one has to remember its counterpart and then decide whether the other four should follow.

The field order is the second concern. The outer writeToParcel comes after the companion object, and its comment says that it appears after the Creator but must stay in step with createFromParcel. That comment is a warning standing in for structure. If someone adds a third list to the writer and misses the reader, the code still compiles, and the fault shows up later as a wrong count or a null string somewhere further along the Parcel.

I want to separate the two concerns. The counted-list rule becomes a pair of private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other at the bottom of the file. The field order stays with each type, because that part really does differ per type. With the loops gone, a type's reader shrinks to a short list of fields that can be compared with its writer at a glance.

For the reader I use a private secondary constructor that takes a Parcel and delegates to the primary one. It sits just above describeContents and writeToParcel, so both halves of the layout fit on one screen. Each createFromParcel then only calls that constructor. The nested Creator classes can reach a private constructor of the class that contains them, so nothing new is exposed to the rest of the program. Condition has just one string, but I give it the same shape so that all three types in the file read alike.

Reading inside constructor arguments raises the question of evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, including named ones, so options is read before frequencies, and name before requireAllSupplementalFields before dosages. Reordering those named arguments would compile and would silently change the read order, which is easy to overlook. A short comment on each of the two multi-field constructors is worthwhile for that reason.

The platform has typed-list methods on Parcel that look like an obvious replacement, and I decide against them. writeTypedList puts a presence marker in front of every element, so its output differs from the plain count and elements written here. The reading side also returns a nullable list, which these non-null properties would have to unwrap. Keeping the present layout makes this purely a reorganisation that can be checked value by value.

Generating the whole thing with the Parcelize plugin is the other candidate. It would take away the explicit Creator classes, and it depends on build configuration that would have to be checked first. It would also hand the layout over to the plugin. That is a larger decision than this problem calls for, and private helpers solve the duplication without it.

readCountedList takes a Parcelable.Creator of T rather than a lambda. All three reading loops already go through a CREATOR and call createFromParcel on it, so the creator is the natural thing to pass, and the element type is inferred from it. The CREATOR fields on ActiveMedication.Dosage and ActiveMedication.Frequency are probably declared the same way as the ones here, as a Parcelable.Creator of their own type, and the compiler will confirm that. On the writing side a list of Parcelable is enough, since the helper only needs writeToParcel.

Take an outer object with one option named "A", requireAllSupplementalFields true, one dosage, and two frequencies. The present code writes 1, then "A", 1, 1 and the dosage's own content, then 2 and the content of both frequencies. With the helpers, writeCountedList writes the options count 1, the option writes "A" and the flag 1, its nested writeCountedList writes 1 and the dosage, and the last call writes 2 and the two frequencies. The sequence is the same, and the reader consumes it in the same order into the same values.

The remote data source builds its options with the flag false and an empty dosage list, so empty lists are ordinary input and not a corner case. Such an option is written today as its name, 0 for the flag and 0 for the count, and the reading loop runs zero times and yields an empty list. readCountedList does the same: it reads 0, creates an ArrayList of capacity 0, skips the loop and returns it.

Behaviour on a misaligned Parcel should not shift either. A null where a name is expected still fails on the non-null assertion, now inside the constructor, before the flag is read. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I am deliberately adding no new checks, because they would change which failure a caller gets and have nothing to do with the duplication.

The comments have to follow the code. The file header credits the Creator with reading both lists, which becomes the job of the private constructor, and it should say where the counted-list rule is kept. The remark about the writer coming after the Creator loses its subject once the writer moves up, so it goes. The explanation of why the count comes first is still useful, and it belongs on writeCountedList, where it covers all three lists and not only dosages.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. Writing an object with two options, one without dosages and one with some, plus a few frequencies, and then reading the raw values off the Parcel one at a time would fix the order and the counts. Reading the same Parcel through CREATOR should then produce an equal object and leave the position at the end of the data. A value written after the object and read back intact would show that the reader stops where it should, and Condition only needs a simple round trip through its own CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds the medication options and dosing frequencies offered to a member and moves them through
  * an Android Parcel. The outer writeToParcel writes a count and then each MemberMedicationOption,
- * followed by a count and then each ActiveMedication.Frequency. Its Creator reads both lists back
- * in that order, passing each element to the nested type's CREATOR. Each MemberMedicationOption in
- * turn carries a count-prefixed list of ActiveMedication.Dosage. Condition, a single-string
+ * followed by a count and then each ActiveMedication.Frequency. The private Parcel constructor
+ * reads both lists back in that order, passing each element to the nested type's CREATOR. Each
+ * MemberMedicationOption in turn carries a count-prefixed list of ActiveMedication.Dosage. All
+ * three lists go through writeCountedList and readCountedList at the end of this file, which are
+ * the only place that knows how a list is laid out. Condition, a single-string
  * wrapper, can be parcelled on its own but is not part of the outer object's layout.
  */
 package com.selmenix.prevent.data.dto.medication
@@ -18,7 +20,19 @@
     val frequencies: List<ActiveMedication.Frequency>,
 ) : Parcelable {
 
+    // Arguments are evaluated from top to bottom, so they must keep the order of writeToParcel:
+    // options first, then frequencies.
+    private constructor(parcel: Parcel) : this(
+        options = parcel.readCountedList(MemberMedicationOption.CREATOR),
+        frequencies = parcel.readCountedList(ActiveMedication.Frequency.CREATOR),
+    )
+
     override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeCountedList(options, flags)
+        dest.writeCountedList(frequencies, flags)
+    }
 
     @Keep
     data class MemberMedicationOption(
@@ -27,6 +41,15 @@
         val dosages: List<ActiveMedication.Dosage>,
     ) : Parcelable {
 
+        // Arguments are evaluated from top to bottom, so they must keep the order of writeToParcel.
+        // The non-null assertion throws if the read position is out of step and lands on a null
+        // string.
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString()!!,
+            requireAllSupplementalFields = parcel.readInt() != 0,
+            dosages = parcel.readCountedList(ActiveMedication.Dosage.CREATOR),
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,12 +57,7 @@
             // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
             // non-zero value as true.
             dest.writeInt(if (requireAllSupplementalFields) 1 else 0)
-            // The dosage count comes before the dosages so the reader can size its list and stop
-            // at the right position in the shared Parcel.
-            dest.writeInt(dosages.size)
-            for (dosage in dosages) {
-                dosage.writeToParcel(dest, flags)
-            }
+            dest.writeCountedList(dosages, flags)
         }
 
         class Creator : Parcelable.Creator<MemberMedicationOption> {
@@ -47,17 +65,7 @@
             override fun newArray(size: Int) = arrayOfNulls<MemberMedicationOption>(size)
 
             override fun createFromParcel(parcel: Parcel): MemberMedicationOption {
-                // Fields are read in the order they were written: name, flag, count, then dosages.
-                // The non-null assertion throws if the read position is out of step and lands on a
-                // null string.
-                val name = parcel.readString()!!
-                val requireAllSupplementalFields = parcel.readInt() != 0
-                val size = parcel.readInt()
-                val dosages = ArrayList<ActiveMedication.Dosage>(size)
-                for (i in 0 until size) {
-                    dosages.add(ActiveMedication.Dosage.CREATOR.createFromParcel(parcel))
-                }
-                return MemberMedicationOption(name, requireAllSupplementalFields, dosages)
+                return MemberMedicationOption(parcel)
             }
         }
 
@@ -73,6 +81,8 @@
         val value: String,
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(value = parcel.readString()!!)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,7 +95,7 @@
             override fun newArray(size: Int) = arrayOfNulls<Condition>(size)
 
             override fun createFromParcel(parcel: Parcel): Condition {
-                return Condition(parcel.readString()!!)
+                return Condition(parcel)
             }
         }
 
@@ -101,23 +111,7 @@
         override fun newArray(size: Int) = arrayOfNulls<MemberMedicationOptionsAndFrequency>(size)
 
         override fun createFromParcel(parcel: Parcel): MemberMedicationOptionsAndFrequency {
-            // Options must be read before frequencies to match writeToParcel; for example, 2
-            // options and 3 frequencies are read as 2, two option records, 3, then three frequency
-            // records.
-            val optionsSize = parcel.readInt()
-            val options = ArrayList<MemberMedicationOption>(optionsSize)
-            for (i in 0 until optionsSize) {
-                options.add(MemberMedicationOption.CREATOR.createFromParcel(parcel))
-            }
-            val frequenciesSize = parcel.readInt()
-            val frequencies = ArrayList<ActiveMedication.Frequency>(frequenciesSize)
-            for (i in 0 until frequenciesSize) {
-                frequencies.add(ActiveMedication.Frequency.CREATOR.createFromParcel(parcel))
-            }
-            return MemberMedicationOptionsAndFrequency(
-                options,
-                frequencies
-            )
+            return MemberMedicationOptionsAndFrequency(parcel)
         }
     }
 
@@ -126,19 +120,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberMedicationOptionsAndFrequency> = Creator()
     }
+}
 
-    /**
-     * This writer appears after the Creator but must stay in step with createFromParcel: option
-     * count and options first, then frequency count and frequencies.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(dest, flags)
-        }
-        dest.writeInt(frequencies.size)
-        for (frequency in frequencies) {
-            frequency.writeToParcel(dest, flags)
-        }
+/**
+ * Writes the number of items and then each item. The count comes first so that readCountedList can
+ * size its list and stop at the right position in the shared Parcel.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
     }
 }
+
+/**
+ * Reads a list written by writeCountedList, passing each element to the given creator.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
